The splash page gets stuck when the phone-state permission is refused. After a one-time denial nothing asks again, and after a permanent denial the user can open the system settings, but coming back with the permission granted still leaves the page waiting. The page should keep asking after a plain denial and should carry on normally once the user returns from settings with the permission granted.

Today the permission request is built inline in `initView`. The `@PermissionNo` handler reacts only when `AndPermission.hasAlwaysDeniedPermission` is true, and then it shows `defaultSettingDialog` with `REQUEST_CODE_OF_PHONE_STATE`. Both remaining paths are dead ends. A one-time denial does nothing at all, as the existing comment admits. A permanent denial sends the user to settings, but nothing checks the permission again afterwards. `saveDeviceId` is the only place that schedules the timer, and it is never reached. The splash page then sits there until the user presses back, which calls `System.exit`.

I pull the request chain (`AndPermission.with(this).requestCode(...).callback(this).permission(...).start()`) into one private method. That lets `initView` and the denial handler share it, and the request code stays in one place that matches the `@PermissionYes` and `@PermissionNo` annotations. On a one-time denial the handler calls that method again. The page cannot move on without the device ID, so asking again is the only way forward. A user who refuses for good eventually gets "don't ask again" and lands in the permanent-denial branch. So this is not an endless loop of prompts.

For the settings round trip, the settings dialog is opened with `REQUEST_CODE_OF_PHONE_STATE`. It probably launches the settings screen for a result under that same code, so I override `onActivityResult` and filter on it. If `AndPermission.hasPermission` now reports `READ_PHONE_STATE`, I call `saveDeviceId`, which stores `device_id` and arms the timer as before. If not, I ask again through the shared method. I considered just calling `saveDeviceId` unconditionally there, but `getDeviceId` needs the permission and would fail on return without it. `super.onActivityResult` is called first so the base class keeps its behaviour.

One edge case is scheduling `task` twice, because `Timer.schedule` throws if a task is scheduled again. `saveDeviceId` is reached from `onActivityResult` only on the settings path, which begins with a denial. So no earlier grant can have armed the timer, and the flows stay exclusive. If the user cancels the settings dialog instead of opening settings, probably no result comes back. The page then stays as it does today, and back still exits. Nothing changes for callers: a Robolectric `setup()` goes through `initView` as before, and the grant path and the countdown are untouched.

Two examples. First, a user denies once without ticking "don't ask again". Today `hasAlwaysDeniedPermission` is false, nothing happens, and `recLen` stays at 1 forever. With the new code the permission dialog appears again, and on a grant the page moves on after about one second. Second, a user who denied permanently opens settings, enables the permission and returns. Today the page still waits. With the new code `onActivityResult` sees the granted permission, stores the device ID and starts the one-second countdown. A test should pin down that a result with this request code and the permission granted leads to the timer path, and that a one-time denial triggers a new request.

@@ -67,12 +67,7 @@
             if (AndPermission.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
             saveDeviceId();
             } else {
-                // The request code must match the @PermissionYes and @PermissionNo handlers below.
-                AndPermission.with(this)
-                        .requestCode(ConstantCode.REQUEST_CODE_OF_PHONE_STATE)
-                        .callback(this)
-                        .permission(Manifest.permission.READ_PHONE_STATE)
-                        .start();
+                requestPhoneStatePermission();
             }
         } else {
             saveDeviceId();
@@ -156,9 +151,36 @@
         // 只要有一个权限被拒绝，就会回调这个函数
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
 
-            // Only a permanent denial opens the settings dialog; a one-time denial leaves the page
-            // waiting with no timer.
+            // A permanent denial opens the settings dialog; coming back is handled in onActivityResult.
             AndPermission.defaultSettingDialog(this, ConstantCode.REQUEST_CODE_OF_PHONE_STATE).show();
+        } else {
+            // A one-time denial asks again, since the page cannot move on without the device ID.
+            requestPhoneStatePermission();
+        }
+    }
+
+    /**
+     * 申请读取手机状态权限
+     */
+    private void requestPhoneStatePermission() {
+        // The request code must match the @PermissionYes and @PermissionNo handlers above.
+        AndPermission.with(this)
+                .requestCode(ConstantCode.REQUEST_CODE_OF_PHONE_STATE)
+                .callback(this)
+                .permission(Manifest.permission.READ_PHONE_STATE)
+                .start();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从设置页面返回后重新检查权限
+        if (requestCode == ConstantCode.REQUEST_CODE_OF_PHONE_STATE) {
+            if (AndPermission.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+                saveDeviceId();
+            } else {
+                requestPhoneStatePermission();
+            }
         }
     }
 
